When the reader's battery updates fail once, the charging status freezes. The error is logged, but nobody who is already watching gets another update, and they are not told that the stream has stopped. Watching should survive such a failure: updates should resume by themselves once the source works again, without hammering a source that stays broken. Resetting the reader should lead to a prompt new attempt instead of leaving the user to wait. Also, someone who starts watching late should get only the latest known state, not a burst of up to nine old ones.

The battery stream is built in `batteryState`. It takes `batteryStateUpdates`, applies `catch` to log an error, and passes the result to `shareIn`. Once the source throws, `catch` turns the failure into a normal completion of the upstream. The comment there says that collectors see completion, but that is not true behind `shareIn`: a shared flow never completes, so its subscribers stay suspended. They keep the last state they received and have no sign that it is out of date.

The stream can only come back by accident today. `SharingStarted.WhileSubscribed(2_000)` stops sharing two seconds after the last subscriber leaves, and a later subscriber starts it again. As long as one screen keeps collecting, that restart never happens, and a new subscriber joining the existing one does not trigger it either. The longest-lived observer is therefore the one that suffers most.

The recovery has to sit upstream of `shareIn`. If each charging-status caller retried on its own, it would only resubscribe to the same shared flow, and that flow does not throw. With `retryWhen` before `shareIn`, there is one recovery for all subscribers, and they see only a pause in the updates. I keep `catch` for the existing log message and rethrow from it, so every failure is still logged with its cause. I also read `batteryStateUpdates` inside a `flow` builder, so each attempt evaluates the property again. The present code reads it once, which could tie every retry to a dead source if the base probably builds a new flow per read.

An immediate retry would spin on a source that fails as soon as it is collected, so I want a wait that grows. It starts at 1 second and doubles up to a limit of 60 seconds. The attempt number that `retryWhen` supplies is not a good basis, because it counts every failure since collection began. A source that fails once an hour would eventually wait the full minute each time. I therefore keep the delay in a small class, `BatteryRetryBackoff`, and return it to the initial value whenever a state arrives, and also in `onStart` when sharing starts afresh.

Reset is the natural moment to try again, since whoever resets the reader expects it to come back. After `resetReader` returns, `reset` calls `skipWait`, which ends a wait in progress. The signal is a `MutableSharedFlow` without replay, so a reset made while updates are flowing is simply dropped. A conflated channel would keep that signal and cut short some unrelated wait much later. If `resetReader` probably finishes part of its work in the background, the immediate attempt may come too early, so a woken wait also returns the delay to 1 second. If `resetReader` throws, no signal is sent, and the ordinary wait continues.

The replay size belongs to the same problem of showing a true current status. With `replay = 9`, a late subscriber first receives up to nine past states in order. Suppose the source has emitted S1 to S10. A new subscriber today receives S2 to S10 and then live updates, while with `replay = 1` it receives S10 only. For a battery, the earlier states say nothing useful about the present. The cached state still survives a stop in sharing, so a subscriber returning after a long break may briefly see an old value, as it can today.

For the failure itself, take a source that emits A and B, throws, and would emit C when collected again. Today an active subscriber receives A and B, one error is logged, and C never arrives while that subscriber stays. With the new code it receives A and B, the error is logged, and C arrives after the 1 second wait. If the source instead keeps failing without emitting anything, the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, with one log entry per failure. That means more log entries than today for a permanently broken source, but the limit keeps them to about one a minute.

Some cases deliberately stay as they are. If the source completes normally, `retryWhen` does not run, and sharing waits for its next start as before. When the last subscriber leaves, cancellation after two seconds also ends a pending wait, so nothing retries in the background for nobody. Only the sharing coroutine changes the delay, while `skipWait` touches nothing but the shared flow and can be called from any thread. The factory's constructor call needs no change.

Tests should pin down that an active subscriber receives a state emitted after a failure, that a reset during the wait brings the next attempt forward, and that a late subscriber gets exactly one replayed state. It is also worth checking that a state received between two failures brings the wait back to 1 second. The sharing scope uses `Dispatchers.IO` directly, so virtual time will not drive these waits. Such tests need real time with generous timeouts, and the short first wait keeps that bearable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a serial Bluebird reader driver in the shared AmpedRfidArmadaReader base, with RSSI saving
  * switched on in the background. It turns the base's battery updates into one shared stream that
- * charging-status callers map from. Reset goes to resetReader, and the model lookup runs on the IO
- * dispatcher.
+ * charging-status callers map from, and collects them again after a failure. Reset goes to
+ * resetReader and ends any wait before such a retry. The model lookup runs on the IO dispatcher.
  */
 package com.galneto.retail.legacy.dravavex.reader.bluebird
 
@@ -16,11 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BluebirdRfidReaderV2(
@@ -43,15 +51,52 @@
 ) {
 
     /**
+     * The wait before battery updates are collected again after a failure. It doubles with each
+     * failure in a row, up to a limit. Only the sharing coroutine calls restart and await, while
+     * skipWait may be called from any thread.
+     */
+    private class BatteryRetryBackoff {
+
+        // No replay, so a signal sent while nothing is waiting is dropped.
+        private val wakeUps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private var delayMillis = INITIAL_DELAY_MILLIS
+
+        fun restart() {
+            delayMillis = INITIAL_DELAY_MILLIS
+        }
+
+        fun skipWait() {
+            wakeUps.tryEmit(Unit)
+        }
+
+        suspend fun await() {
+            val woken = withTimeoutOrNull(delayMillis) { wakeUps.first() } != null
+            delayMillis = if (woken) {
+                INITIAL_DELAY_MILLIS
+            } else {
+                (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 60_000L
+        }
+    }
+
+    private val batteryRetry = BatteryRetryBackoff()
+
+    /**
      * Built lazily, so the shared flow and its own IO scope are created only the first time
      * chargingStatus is called.
      */
     private val batteryState: Flow<BatteryState> by lazy {
 
-        val stateProvider = { batteryStateUpdates }
-        val feed = stateProvider()
-        // catch logs an upstream error and then ends the stream instead of throwing, so collectors
-        // see completion. shareIn replays the last 9 states to each new subscriber.
+        // Reads batteryStateUpdates again on every attempt.
+        val feed = flow<BatteryState> { emitAll(batteryStateUpdates) }
+        // catch logs an upstream error and rethrows it, and retryWhen then waits and collects the
+        // feed again, so collectors only see a pause. Any state received makes the next wait short
+        // again. shareIn replays only the latest state to each new subscriber.
         // WhileSubscribed(2000) keeps collecting for 2 seconds after the last subscriber leaves,
         // so a quick resubscribe does not restart the source.
         feed.catch {
@@ -59,9 +104,17 @@
                 it,
                 "Exception during Bluebird rfid reader v2 battery-stats update"
             )
+            throw it
+        }.onEach {
+            batteryRetry.restart()
+        }.retryWhen { _, _ ->
+            batteryRetry.await()
+            true
+        }.onStart {
+            batteryRetry.restart()
         }.shareIn(
             scope = CoroutineScope(Dispatchers.IO),
-            replay = 9,
+            replay = 1,
             started = SharingStarted.WhileSubscribed(2_000)
         )
     }
@@ -74,6 +127,8 @@
     override fun reset() {
         val action = { resetReader() }
         action()
+        // A reset may have revived the battery updates, so a pending retry starts now.
+        batteryRetry.skipWait()
     }
 
     override suspend fun getReaderModel(): String? {
